The armour test checks each piece in a different way. Kevlar and utility vest pieces repeat inline casts. Their slots are checked only for the vest body. The spec ops pieces run through a loop that derives slots from enum positions and reads reductions from an inline array. Every armour piece should get the same slot and reduction check, with the expected values written beside the piece they belong to.

At the start of armourAndPickaxesCarryTheirMaterials, every armour piece is cast to ItemArmor on its own. The Kevlar helmet gets a local variable. The Kevlar body and the utility vest body are cast inline, and the vest body is cast twice on consecutive lines. The spec ops pieces go into an Item array walked by index. Their expected slot is EntityEquipmentSlot.values()[i + 2], which only works because the enum happens to list FEET, LEGS, CHEST and HEAD at those positions. Their expected reduction comes from a fresh int array, new int[]{2, 3, 7, 5}, indexed the same way. The comment above it is there to decode that mapping. A reader has to line up three parallel sequences to learn that spec ops legs should reduce 3. The checks are also uneven: the utility vest body has its slot checked, but neither Kevlar piece does.

I want one private helper next to weight that takes an item, the slot it should fit and the reduction it should give. It does the ItemArmor cast once and asserts both fields, slot first. Each armour piece then becomes a single line that names the piece, its slot constant and its number. I prefer this to keeping the loop with an array of slots, because the loop form still splits one piece's expectations across parallel arrays. The helper puts them on one line. It also drops the dependence on enum ordinal positions and the comment that explained it.

Nothing is loosened. The spec ops expectations stay FEET 2, LEGS 3, CHEST 7 and HEAD 5. The utility vest body stays CHEST 5 with 96 uses, and the Kevlar helmet stays at 3 with 275 uses. The durability checks call func_77612_l on the fields directly, as the vest line already does, so they need no cast. The Kevlar helmet and body do gain a slot check, HEAD and CHEST. That sharpens the test rather than changing what it covers, and the field names make those the right slots.

If a piece is not armour at all, the cast inside the helper throws ClassCastException and fails the test. That matches how the inline casts behave today. The pickaxe loop and its comments stay as they are.

Take ItemSpecOps.legs as an example. Today it is specOps[1], so the test expects values()[3], which is LEGS, and int array entry 1, which is 3. With the helper, the line names ItemSpecOps.legs, EntityEquipmentSlot.LEGS and 3 directly, and the assertions are the same. Kevlar body today asserts only that its reduction is 7. With the helper it asserts CHEST and then 7, so a body piece registered in the wrong slot would now fail instead of passing.

@@ -172,21 +172,15 @@
 
 	@Test
 	public void armourAndPickaxesCarryTheirMaterials() {
-		ItemArmor helmet = (ItemArmor) ItemKevlarsuit.helmet;
-		assertEquals(3, helmet.damageReduceAmount);
-		assertEquals(275, helmet.func_77612_l());
-		assertEquals(7, ((ItemArmor) ItemKevlarsuit.body).damageReduceAmount);
-		assertEquals(EntityEquipmentSlot.CHEST, ((ItemArmor) ItemUtilityvest.body).armorType);
-		assertEquals(5, ((ItemArmor) ItemUtilityvest.body).damageReduceAmount);
+		assertArmour(ItemKevlarsuit.helmet, EntityEquipmentSlot.HEAD, 3);
+		assertEquals(275, ItemKevlarsuit.helmet.func_77612_l());
+		assertArmour(ItemKevlarsuit.body, EntityEquipmentSlot.CHEST, 7);
+		assertArmour(ItemUtilityvest.body, EntityEquipmentSlot.CHEST, 5);
 		assertEquals(96, ItemUtilityvest.body.func_77612_l());
-		Item[] specOps = {ItemSpecOps.boots, ItemSpecOps.legs, ItemSpecOps.body, ItemSpecOps.helmet};
-		for (int i = 0; i < 4; i++) {
-			// values()[i + 2] maps i = 0..3 to FEET, LEGS, CHEST and HEAD. That matches the
-			// boots-to-helmet order of specOps, so the expected reductions are boots 2, legs 3,
-			// body 7 and helmet 5.
-			assertEquals(EntityEquipmentSlot.values()[i + 2], ((ItemArmor) specOps[i]).armorType);
-			assertEquals(new int[]{2, 3, 7, 5}[i], ((ItemArmor) specOps[i]).damageReduceAmount);
-		}
+		assertArmour(ItemSpecOps.boots, EntityEquipmentSlot.FEET, 2);
+		assertArmour(ItemSpecOps.legs, EntityEquipmentSlot.LEGS, 3);
+		assertArmour(ItemSpecOps.body, EntityEquipmentSlot.CHEST, 7);
+		assertArmour(ItemSpecOps.helmet, EntityEquipmentSlot.HEAD, 5);
 		// pickaxe, uses, attack speed
 		Object[][] pickaxes = {{ItemBlackCrystalPickaxe.item, 190, -2.0}, {ItemRedCrystalPickaxe.item, 95, -2.8}, {ItemBlackgoopickaxe.item, 125, -2.25}};
 		for (Object[] row : pickaxes) {
@@ -246,4 +240,14 @@
 	private static int weight(BiomeManager.BiomeType type, Biome biome) {
 		return BiomeManager.getBiomes(type).stream().filter(entry -> entry.biome == biome).findFirst().get().itemWeight;
 	}
+
+	/**
+	 * Casts the piece to ItemArmor, so an item that is not armour fails with ClassCastException,
+	 * then checks the slot it is worn in and the damage it takes off.
+	 */
+	private static void assertArmour(Item item, EntityEquipmentSlot slot, int reduction) {
+		ItemArmor armour = (ItemArmor) item;
+		assertEquals(slot, armour.armorType);
+		assertEquals(reduction, armour.damageReduceAmount);
+	}
 }
